A NAS entry whose "type" is "dir" can still arrive with an "ftype" such as "pic", "video" or "audio". Only icon() guards against this, by checking for a directory first. The public isImage(), isVideo(), isAudio() and isGif() still report such a folder as media. Screens that branch on these checks can then treat a folder as a picture, video or song instead of browsing into it. A directory should never count as media, whatever its ftype. Icons and all results for ordinary files must stay as they are.

The kind checks in this class are independent string comparisons. isDirectory() compares type with "dir". isImage(), isVideo() and isAudio() compare ftype with "pic", "video" and "audio". isGif() builds on isImage() and adds an extension test on the name. Nothing ties the two fields together. An entry with type "dir" and ftype "pic" is therefore a directory and an image at the same moment.

The comment on isDirectory() shows that this combination is expected. It says the method is checked first in icon() "so a directory gets the folder icon whatever its ftype". icon() works because of its branch order. Every other caller has to know about that order and repeat it. Some callers clearly do not. One fragment does `if (osFile.isImage()) ... else if (osFile.isVideo())`. Another branches on `item.isAudio()`. The picture viewer asks `file.isGif()` after building a download URL. These paths probably run without an isDirectory() check in front. A folder with a media ftype would then be opened in a viewer or player rather than browsed.

I want to fix this at the source. The alternative is adding isDirectory() guards at every call site. That would spread the same rule across several screens, and the next caller would forget it again. This class is the one place that knows both fields. So the rule belongs here: a media kind only applies to something that is not a directory.

I plan a small private helper that takes the expected ftype value. It returns true only when the entry is not a directory and ftype equals that value. isImage(), isVideo() and isAudio() each delegate to it with their own literal. The helper calls kind.equals(ftype) on the constant argument, so a missing ftype still yields false, as it does today. isGif() needs no code change. It already starts with isImage(), so it now also refuses directories. Its comment says the extension counts "only when ftype is already "pic"". That is no longer the whole condition, so I reword it to refer to isImage(), which covers both requirements. I also rewrite the comment on isDirectory(). The old wording explains a workaround that lived only in icon(). The new wording states the guarantee every caller can now rely on.

icon() keeps its current body. It still tests isDirectory() first and returns the folder icon. The later branches can no longer match a directory anyway, so its order stops being load-bearing, but its results do not change. iconBig() delegates to icon() and is unaffected. The URL, size and time helpers do not touch type or ftype, so they stay exactly as they are.

Edge cases follow from how isDirectory() is written. It is true only for the exact string "dir". An entry whose type is null, "file" or anything else still counts as a file. Its media checks keep behaving as before. Entries built by hand are covered too. One fragment creates an OSFile and calls setType("dir") without setting an ftype. For that entry the media checks were already false and remain false.

Two examples make the difference concrete. First, take an entry with type "dir", ftype "pic" and name "holiday.gif". Today isImage() and isGif() both return true, while icon() returns the folder icon. After the fix, isImage() and isGif() both return false, and icon() still returns the folder icon. Second, take an entry with type "file", ftype "video" and name "clip.mp4". It gives isVideo() true, isImage() false and the video icon, both now and after the fix.

A unit test should pin the directory case for each media ftype. For type "dir" with each of "pic", "video" and "audio", every media check and isGif() should be false, and icon() should still be the folder icon. The test should also pin the unchanged file cases. A "pic" file named "A.GIF" should still be a GIF. A "video" file should still be a video. An entry with no type but ftype "audio" should still count as audio.

@@ -62,28 +62,46 @@
     }
 
     /**
-     * Checked first in icon(), so a directory gets the folder icon whatever its ftype.
+     * A directory is never reported as an image, video or audio file, whatever its ftype, so
+     * callers can test the media kinds in any order without checking this first.
      */
     public boolean isDirectory() {
         return "dir".equals(type);
     }
 
+    /**
+     * True for a file whose ftype is "pic"; always false for a directory.
+     */
     public boolean isImage() {
-        return "pic".equals(ftype);
+        return isFileOfKind("pic");
     }
 
     public boolean isGif() {
-        // The extension check ignores case, so "A.GIF" counts, but only when ftype is already
-        // "pic".
+        // The extension check ignores case, so "A.GIF" counts, but only when isImage() already
+        // holds, which rules out directories.
         return isImage() && name.toLowerCase().endsWith(".gif");
     }
 
+    /**
+     * True for a file whose ftype is "video"; always false for a directory.
+     */
     public boolean isVideo() {
-        return "video".equals(ftype);
+        return isFileOfKind("video");
     }
 
+    /**
+     * True for a file whose ftype is "audio"; always false for a directory.
+     */
     public boolean isAudio() {
-        return "audio".equals(ftype);
+        return isFileOfKind("audio");
+    }
+
+    /**
+     * ftype alone is not enough: an entry of type "dir" may still carry an ftype, and it must
+     * not be treated as media. A missing ftype never matches.
+     */
+    private boolean isFileOfKind(String kind) {
+        return !isDirectory() && kind.equals(ftype);
     }
 
     /**
